Signature settings can hold only one profile. When the settings element contains several profile elements, parsing overwrites each with the next, so only the last survives and the others are lost on the next save. We want the settings to keep every profile in document order, write them all back when serialized, and let callers list, add and remove profiles. Existing single-profile use must keep working. Two differences are acceptable. With several profiles, the primary one becomes the first rather than the last. Serializing with no profile writes an empty settings element instead of failing.

The class keeps its state in a single field, `profile`, with a plain getter and setter. `serialize` opens the settings element, writes the encrypted bytes of that one profile, and closes it with `writeElement(settingsTag)`. `parse` walks the child nodes of the element it is given. For each child whose local name matches the profile name in the string table, it calls `XmlSettings.parse` and hands the result to `setProfile`.

That last step is the weakness. When the loop reaches more than one matching child, every call to `setProfile` replaces the previous profile. Only the last one is kept. Nothing reports the loss. The dropped profiles also vanish from disk the next time `Settings` writes the settings back through `serialize`. The data model cannot represent something the parser is already able to walk over.

Take a settings node with two profile children, A and B, in a case where the loop visits every child. Today `getProfile()` returns B, and `serialize` emits one profile, B's bytes. After the change, `getProfiles()` yields A then B, `getProfile()` returns A, and `serialize` emits A's bytes followed by B's inside the same settings element. For a node with one profile child, both versions give the same result: that profile comes back from `getProfile()` and is written out alone.

I am replacing the single field with a final `List<XmlSettings>` backed by an `ArrayList`, so that insertion order is document order. Other designs are possible. One is a separate array of extra profiles next to the old field. Another is a map keyed by some property of the profile. The map would need knowledge of `XmlSettings` that this class does not use anywhere. An ordered list is the smallest structure that keeps every element and writes them back in the order they were read.

Compatibility for `Settings` matters. It stores a `SignatureSettings`, calls the static `parse`, reads the static `settingsTag`, and writes the bytes from `serialize`. None of those signatures change. `getProfile` and `setProfile` remain too, because other code probably uses them to pick or replace the profile. `getProfile` now returns the first entry, or null when the list is empty. That matches the old default of `profile = null` for a freshly constructed instance.

`setProfile` needs a clear meaning with a list underneath. I make it replace the whole list with the single given profile, and clear the list when given null. Because of that choice, code that calls `setProfile(p)` and then serializes still gets exactly one profile, p, written. That is what it gets today. If `setProfile` only replaced the first slot, a caller who thinks in single-profile terms could unknowingly write out extra profiles it never saw.

The new accessors are `getProfiles`, `addProfile`, `removeProfile` and `getProfileCount`. `getProfiles` returns an unmodifiable view through `Collections.unmodifiableList`. Changes must go through the class's own methods, and callers cannot slip a null into the list. `addProfile` rejects null with an `IllegalArgumentException`, because a null entry would make `serialize` throw later, far from where the mistake happened. `removeProfile` reports whether anything was removed, using the list's own `remove`.

In `parse` I leave the loop exactly as it is: the flags handling, the skipping of null local names, the increment and the early break. Only the action on a matching child changes. Instead of `setProfile`, the parsed profile is appended with `addProfile`. I am not sure whether `XmlSettings.parse` can return null for an odd element. The old code would simply have stored that null, so I guard the append with a null check. That way parsing cannot start throwing the new `IllegalArgumentException` where it threw nothing before. Whether collecting several profiles actually happens depends on the loop visiting more than one child, which the existing conditions decide. I do not touch those conditions.

In `serialize` the single encrypt-and-write pair becomes a loop over the list. The start tag and the closing `writeElement(settingsTag)` stay where they are, so the element layout around the profiles is unchanged. Profiles are simply written one after another, just as siblings appear in the document that `parse` reads. A one-profile instance produces the same bytes as before. This is not a new stored format for existing data. It is the form that files with several profile elements already have, and the parser already walks over it.

Two behaviours change visibly, and I state both in the task. First, with several profiles the primary one reported by `getProfile` is now the first in document order, not the last. Keeping "last wins" would have been odd once every profile is retained. Second, `serialize` on an instance with no profile used to fail with a `NullPointerException` from `profile.encrypt`. It now writes the settings element with nothing inside. Reading that output back through `parse` gives an instance with no profiles, and `getProfile()` returns null, consistent with a fresh object.

Some comments become false and need updating. The class Javadoc says it holds "the signature profile", so it becomes plural. The getter and setter Javadoc gets wording for first-profile and replace-all semantics. I also add doc comments to `serialize` and `parse` saying that every profile is written and read in order. The static string table, the `decode` routine and `mask` are untouched. So is `settingsTag`, which `Settings` relies on to recognise the element.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the existing `org.w3c.dom` imports, separated by a blank line in the same grouping style the file already uses. The code keeps tab indentation in the members, old-style diamond-free generics to match the rest of the file, and braces on the same line.

Tests should pin down several things. Parsing a node with two profile children, in a case where the loop walks all children, yields a count of two in document order, with `getProfile()` returning the first. A serialize and parse round trip keeps both. `setProfile(p)` followed by `getProfiles()` gives exactly one element, and `setProfile(null)` empties the list. `addProfile(null)` throws `IllegalArgumentException`. The list from `getProfiles()` rejects modification. Serializing an empty instance succeeds and parses back to an instance with no profiles. A single-profile instance serializes to the same bytes it produced before.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,7 +11,8 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * Holds the signature profile and builds its configuration XML.
+ * Holds the signature profiles, in document order, and builds their
+ * configuration XML.
  */
 public class SignatureSettings {
 
@@ -21,31 +26,83 @@
 
     public static final String settingsTag = strings[2];
 
-	private XmlSettings profile = null;
+	private final List<XmlSettings> profiles = new ArrayList<XmlSettings>();
 
 	/**
-	 * @return the profile
+	 * @return the primary (first) profile, or {@code null} if there is none
 	 */
 	public XmlSettings getProfile() {
-		return profile;
+		if (profiles.isEmpty()) {
+			return null;
+		}
+		return profiles.get(0);
 	}
 
 	/**
-	 * @param profile the profile to set
+	 * Replaces all profiles with the given one.
+	 *
+	 * @param profile the profile to set, or {@code null} to drop all profiles
 	 */
 	public void setProfile(XmlSettings profile) {
-		this.profile = profile;
+		profiles.clear();
+		if (profile != null) {
+			profiles.add(profile);
+		}
+	}
+
+	/**
+	 * @return a read-only view of all profiles, in document order
+	 */
+	public List<XmlSettings> getProfiles() {
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * Appends a profile after the existing ones.
+	 *
+	 * @param profile the profile to add
+	 */
+	public void addProfile(XmlSettings profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		profiles.add(profile);
+	}
+
+	/**
+	 * @param profile the profile to remove
+	 * @return {@code true} if the profile was held and has been removed
+	 */
+	public boolean removeProfile(XmlSettings profile) {
+		return profiles.remove(profile);
+	}
+
+	/**
+	 * @return the number of profiles held
+	 */
+	public int getProfileCount() {
+		return profiles.size();
 	}
 	
+	/**
+	 * Writes the settings element with every profile, in order. With no
+	 * profile the element is written empty.
+	 */
     public byte[] serialize(String encoding) throws Exception {
 		XmlWriter writer = new XmlWriter("", encoding);
 		writer.writeStartTag(strings[1], true);
-		byte[] content = profile.encrypt(encoding);
-		writer.writeRawBytes(content);
+		for (XmlSettings profile : profiles) {
+			byte[] content = profile.encrypt(encoding);
+			writer.writeRawBytes(content);
+		}
 		writer.writeElement(settingsTag);
 		return writer.toByteArray();
 	}
 	
+	/**
+	 * Reads the settings element; every profile child that is visited is
+	 * kept, in document order, instead of the last one replacing the others.
+	 */
 	public static SignatureSettings parse(Node node) throws XmlException {
 		SignatureSettings settings = new SignatureSettings();
 		String[] flags = Settings.getFlags();
@@ -65,7 +122,9 @@
 			if (equals) {
 				Node item = list.item(i);
 				XmlSettings profile = XmlSettings.parse(item);
-				settings.setProfile(profile);
+				if (profile != null) {
+					settings.addProfile(profile);
+				}
 			}
 			i++;
 			if (flags == null) {
